The save flow for suppression assumes that every failure arrives in one particular shape. When a PIN check or a disable request fails with an error that lacks the usual service details, the error handler itself throws. The user then gets a crash instead of a PIN retry or a failure notification. A PIN result that contains no PIN crashes as well.

Such failures should be handled like any other: the PIN screen comes back, a failed disable request leaves its notification and closes the screen, and a plain timeout is reported as a timeout. A result without a PIN should count as cancelled. Failures that already carry the service details must behave as they do today.

The weak point of this save flow is the code that runs after something has already gone wrong. Both error handlers receive a `VolleyError` and expect its `cause` to be an `ApiException`, whose `exception` in turn holds the real network error. They reach that information through unconditional casts. If an error has a cause of another type, the handler throws, and the user loses the very feedback that the handler is there to give.

In `onPinError`, the present code checks that `cause` is not null and then casts it with `cause as ApiException`. The null check covers a missing cause, but not a cause of another type. The inner cast, `exception as VolleyError`, has the same gap one level further down, because it checks only that `exception` is not null. Either cast can end in a `ClassCastException`.

`onDisableError` is stricter still. Its first condition evaluates `(volleyError.cause as ApiException).exception` with no null check, so an error without a cause fails at once. The second half of that same condition uses `as?` on the same cause, which shows that a cause of another type was at least considered there. The safe cast never helps, however, because the unsafe one is evaluated first.

The timing in `onDisableError` makes this worse. By the time the condition runs, a fresh `correlationId` has already been added to `cache.unsyncedIds`. If the cast throws at that point, the id is recorded as unsynced, but no notification is ever saved under it. Moving the registration later would only hide part of the damage, since the user would still get a crash. The right cure is a classification that cannot throw.

Two ordinary Volley errors show the difference. Take a `NoConnectionError` that wraps an `IOException`, and suppose that it reaches `onPinError` directly. Today `cause` is the `IOException`, so the null check passes and the cast to `ApiException` throws. With safe casts, the `ApiException` lookup gives null and `networkResponse` becomes null. The method already has to cope with that value, because the present code produces it for an error without a cause.

The second example is a bare `TimeoutError` passed to `onDisableError`, with a null `cause`. Today `null as ApiException` throws a `NullPointerException`. Under the new lines there is no `ApiException`, so the error is judged by its own type and `isTimeout` is true. The plain failure block is skipped, and the timeout values for the error name and description are chosen. The same `NoConnectionError` from before gives `isTimeout` false and no `errorName`, so it gets the plain failure notification.

I put the unwrapping into three small private extension functions and do not repeat `as?` at every use. `apiException()` returns the cause only if it has the right type. `httpResponse()` returns the response of the nested error only if that error is a `VolleyError`. `isTimeout()` answers the one question that `onDisableError` asks twice today. With these in place, both handlers read the error in the same way and cannot drift apart again. Wrapping each handler in a try/catch would be shorter, but it would also swallow unrelated faults and would still need a decision about what to show.

The timeout rule needs some care so that wrapped errors keep their present meaning. If an `ApiException` exists, only its nested `exception` decides, exactly as now, even when that nested value is null. The type of the outer error counts only when there is no `ApiException` at all, a case that always throws in `onDisableError` today. No failure that is currently classified successfully therefore changes its category. An `ApiException` around a `TimeoutError` is still a timeout, and one with another nested exception is still compared by `errorName`.

For the PIN check I do not extend the fallback to the outer error's own `networkResponse`. An error without a cause gives a null response today and does not crash, so reading the outer response would change a result that already works. The 423 branch also passes `errorName` on as the remaining attempts, and only an `ApiException` provides that name. Because a non-null `networkResponse` can now come only from an `ApiException`, the 423 branch still has the same source for `attemptsRemaining`.

`onActivityResult` belongs to the same flow and has the same habit. A result for request code 105 with `RESULT_OK` and non-null data can still lack the PIN extra, and then `as String` throws. I treat this case like a cancelled result: the method returns before `verifyPin`, so no request is sent and the pending choice stays on the screen. Reopening the PIN screen automatically is the alternative, but if that screen keeps returning no PIN, the user would be caught in a loop. An empty string is still a `String` and is passed on as before.

The rest of the program should not need to change. `VehicleDetailFragment` creates this screen through `newInstance`, and `AccountProfileActivity` only checks the fragment's type, so neither depends on how these private handlers read an error. I still have to check how often the service layer passes on errors without an `ApiException`. The handlers should not depend on the answer, though, because their parameter type is simply `VolleyError`.

Tests should cover each shape in both handlers: no cause, a cause of another type, an `ApiException` with a null `exception`, and one whose nested exception is not a `VolleyError`. For `onDisableError`, every shape should end with exactly one saved notification under the registered `correlationId`, and a bare `TimeoutError` should get the same name and description as a wrapped one. For `onPinError`, a wrapped 423 response should still set `pinRequired` and pass on `errorName`. One more test should return `RESULT_OK` without the PIN extra and verify that `authenticatePin` is never called.

@@ -27,6 +27,7 @@
 import app.util2.makeGone
 import app.util2.setGoneIf
 import app.util2.show
+import com.android.volley.NetworkResponse
 import com.android.volley.Response
 import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
@@ -311,8 +312,10 @@
         // A cancelled or empty result is ignored, and the screen keeps its pending state.
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == 105) {
+                // A result without a PIN counts as cancelled: nothing is sent, and the pending
+                // choice can be saved again.
+                val newPin = data.extras?.get(DSADF.dsadg("", "")) as? String ?: return
                 // The entered PIN is Base64-encoded before it is sent to authenticatePin.
-                val newPin = data.extras?.get(DSADF.dsadg("", "")) as String
                 verifyPin(StringUtils.encodeBase64(newPin))
             }
         }
@@ -340,20 +343,15 @@
         super.onSecondaryAction()
         // Reusing 105 means a PIN entered again goes back through onActivityResult and verifyPin.
         var requestCode: Int = 105
-        val cause = error?.cause
+        val apiException = error?.apiException()
         // The HTTP response is taken from the exception nested in the ApiException; it is null
-        // when the error has no cause.
-        val networkResponse =
-            if (cause != null && (cause as ApiException).exception != null) {
-                ((cause as ApiException).exception as VolleyError).networkResponse
-            } else {
-                null
-            }
+        // when the error has no ApiException as its cause or nothing usable is nested in it.
+        val networkResponse = apiException?.httpResponse()
         // HTTP 423 Locked
         if (networkResponse != null && networkResponse.statusCode == 423) {
             // The ApiException's errorName is passed to the PIN screen as the attempts-remaining
             // extra.
-            val attemptsRemaining = (cause as ApiException).errorName
+            val attemptsRemaining = apiException?.errorName
 
             val intent = Intent(hostActivity, PinActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -444,11 +442,13 @@
         // exists.
         val correlationId = AppUtils.generateRandomId()
         cache.unsyncedIds.add(correlationId)
+        val isTimeout = volleyError.isTimeout()
         // Errors that are neither a timeout nor the one named error get a plain failure
-        // notification and close the screen. The other two cases fall through to a notification
-        // with its own body, subtitle and criticality.
-        if ((volleyError.cause as ApiException).exception !is TimeoutError &&
-            (volleyError.cause as? ApiException)?.errorName != DSADF.dsadg("", "")
+        // notification and close the screen. An error without an ApiException has no name, so it
+        // is handled here too unless it is a timeout. The other two cases fall through to a
+        // notification with its own body, subtitle and criticality.
+        if (!isTimeout &&
+            volleyError.apiException()?.errorName != DSADF.dsadg("", "")
         ) {
             val notification = AppUtils.createNotificationData(DSADF.dsadg("", ""),
                 vin,
@@ -459,8 +459,7 @@
             goBack()
             return
         }
-        // The same check picks both the error name and the description below.
-        val isTimeout = (volleyError.cause as ApiException).exception is TimeoutError
+        // The timeout check from above picks both the error name and the description below.
         val errorName =
             if (isTimeout) {
                 DSADF.dsadg("", "")
@@ -506,6 +505,28 @@
             this,
             DSADF.dsadg("", ""),
             actionValue)
+    }
+
+    /**
+     * The ApiException with the service's error details, or null when the error has no cause or a
+     * cause of another type.
+     */
+    private fun VolleyError.apiException(): ApiException? = cause as? ApiException
+
+    /**
+     * The HTTP response of the nested exception, or null when that exception is missing or is not
+     * a VolleyError.
+     */
+    private fun ApiException.httpResponse(): NetworkResponse? =
+        (exception as? VolleyError)?.networkResponse
+
+    /**
+     * With an ApiException, only its nested exception decides; without one, the error is judged by
+     * its own type, so a bare TimeoutError counts as a timeout too.
+     */
+    private fun VolleyError.isTimeout(): Boolean {
+        val apiException = apiException() ?: return this is TimeoutError
+        return apiException.exception is TimeoutError
     }
 
     companion object {
